The server-details reader does not always keep the JSON walk in step. When the shared UserInfo has not been created yet, the recognised keys (timezone, server_protocol, url, port, https_port and xui) return without reading their values. The caller then finds a value where it expects the next key. Separately, a panel that sends one of these fields as JSON null makes the read throw, and the whole response is lost over one empty field.

Every recognised key should always consume exactly its value. A null value should be accepted and leave the stored field as it was.

This callback is invoked once per key of the server-details object, with the shared JsonReader positioned on that key's value. The contract in the header comment is that the caller's walk stays in step, meaning every invocation must consume exactly one value. Unknown keys meet that contract through the `reader.skipValue()` after the switch. The recognised keys only meet it when `holder.element` is non-null.

In each string branch the value is read inside `if (info != null)`, and the branch then returns `Unit.INSTANCE` whatever happened. With a null holder, the `timezone`, `server_protocol`, `url`, `port` and `https_port` branches read nothing. The `xui` branch calls `JsonStreamUtils.readValue` only under the same condition. So with a null holder the reader is still sitting on the value when control goes back to the caller.

Take `{"url": "http://a", "port": "80"}` with a null holder. The callback runs for "url", matches the `116079` case, sees a null element and returns. The reader still points at the string "http://a". Whatever the caller does next probably expects a name, so it either throws or misreads the rest of the object. The comment on `holder` says only that the recognised keys store nothing while it is null. It does not say they also leave the stream unread, and that second effect is the bug.

The second weakness is JSON null. `nextString` accepts strings and numbers, which is why the port comment notes that 8080 becomes "8080". It does not accept a NULL token, though, and throws IllegalStateException on it. The catch block rethrows that unchanged through `sneakyThrow`. So `{"timezone": null}` aborts the whole parse even with a valid holder, although the field is merely absent in substance. Server panels often emit null for unset fields such as an HTTPS port, so this is likely in practice.

I want one small private static helper that peeks for `JsonToken.NULL`. If it sees one, it consumes it with `nextNull` and returns null. Otherwise it returns `nextString()`. Each string branch then reads its value first, unconditionally, and only afterwards checks the holder. It assigns only when both the holder element and the value are non-null. Reading before checking is what keeps the stream in step. Skipping the assignment on null means a JSON null leaves the field at whatever it already held. I prefer that to writing null into it, because I cannot rule out that the UserInfo fields are treated as non-null elsewhere. The helper declares `IOException` like the reader methods it wraps, and the existing `sneakyThrow` path still rethrows it as before.

For `xui` the value is discarded anyway, so I call `JsonStreamUtils.readValue(reader)` unconditionally. That is the same call already used there, now independent of the holder. I considered switching it to `skipValue`. That would be a separate decision about what `readValue` does, though, and the point here is only that the value is always consumed.

An alternative would be an `else reader.skipValue()` in every branch when the holder is null. That fixes the first problem but not the second, and it doubles the branching. Reading first and deciding afterwards handles both with one shape repeated per key.

On edge cases: a number for `port` or `https_port` still goes through `nextString` and is stored as its text, since peek reports NUMBER rather than NULL. A boolean, object or array under one of the string keys still throws from `nextString`. Before, that happened only with a non-null holder; now it happens regardless. I consider that acceptable, because such input does not match what these fields mean, and failing loudly beats silently desynchronising. Unknown keys, and hash collisions that fail the `equals` check, still break out to the `skipValue` at the end, as now. The order of keys does not matter, because each invocation is self-contained.

Worked through with the new code, `{"url": "http://a", "port": "80"}` with a null holder consumes "http://a" and then "80", stores nothing, and the caller sees the object end where it expects. With a non-null holder, `{"timezone": null, "port": 8080}` leaves `timezone` untouched and sets `port` to "8080". Today the first key throws. For ordinary string input with a non-null holder nothing that a caller can observe changes.

I also need new imports for `JsonToken` and `java.io.IOException`. The header comment needs to say that recognised keys are consumed whether or not the holder is set, and that null values are accepted. The `holder` comment needs the same correction, and the port comment needs a note that null leaves the field alone. A test should pin down that a null holder consumes each recognised key's value, including `xui` with a nested object. It should also check that JSON null for every string key neither throws nor overwrites an existing value, and that a numeric port is still stored as text.

@@ -1,12 +1,16 @@
 /*
  * Per-key callback for a JSON object of server details. Each invocation receives one key while the
  * shared JsonReader sits on that key's value. It copies timezone, protocol, URL, port and HTTPS
- * port as strings into the UserInfo in holder. Keys it does not know are skipped, so the caller's
- * walk of the object stays in step.
+ * port as strings into the UserInfo in holder. Every key has its value consumed exactly once:
+ * recognised keys are read even while holder is empty, and keys it does not know are skipped, so
+ * the caller's walk of the object stays in step. A JSON null leaves the matching field unchanged.
  */
 package app.iptv.provider;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import app.core.JsonStreamUtils;
 import kotlin.Unit;
@@ -17,7 +21,7 @@
 public final class ServerInfoReader extends Lambda implements Function1 {
    /**
     * Shared with the code that creates the UserInfo; while it is null, the recognised keys store
-    * nothing.
+    * nothing but still consume their values.
     */
    public final Ref.ObjectRef<XtreamApi.UserInfo> holder;
    public final JsonReader reader;
@@ -39,9 +43,10 @@
          switch (key.hashCode()) {
          case -2076227591:
             if (key.equals("timezone")) {
+               String value = nextStringOrNull(reader);
                info = this.holder.element;
-               if (info != null) {
-                  info.timezone = reader.nextString();
+               if (info != null && value != null) {
+                  info.timezone = value;
                }
 
                return Unit.INSTANCE;
@@ -49,9 +54,10 @@
             break;
          case -1918170092:
             if (key.equals("server_protocol")) {
+               String value = nextStringOrNull(reader);
                info = this.holder.element;
-               if (info != null) {
-                  info.serverProtocol = reader.nextString();
+               if (info != null && value != null) {
+                  info.serverProtocol = value;
                }
 
                return Unit.INSTANCE;
@@ -59,9 +65,10 @@
             break;
          case 116079:
             if (key.equals("url")) {
+               String value = nextStringOrNull(reader);
                info = this.holder.element;
-               if (info != null) {
-                  info.serverUrl = reader.nextString();
+               if (info != null && value != null) {
+                  info.serverUrl = value;
                }
 
                return Unit.INSTANCE;
@@ -69,21 +76,21 @@
             break;
          case 119052:
             if (key.equals("xui")) {
-               if (this.holder.element != null) {
-                  // The value under this key is consumed whole by readValue and discarded.
-                  JsonStreamUtils.readValue(reader);
-               }
+               // The value under this key is consumed whole by readValue and discarded, whether
+               // or not holder is set.
+               JsonStreamUtils.readValue(reader);
 
                return Unit.INSTANCE;
             }
             break;
          case 3446913:
             if (key.equals("port")) {
+               // nextString also accepts a JSON number and returns its text, so a port sent as
+               // 8080 is stored as "8080"; a JSON null leaves the port unchanged.
+               String value = nextStringOrNull(reader);
                info = this.holder.element;
-               if (info != null) {
-                  // nextString also accepts a JSON number and returns its text, so a port sent as
-                  // 8080 is stored as "8080".
-                  info.port = reader.nextString();
+               if (info != null && value != null) {
+                  info.port = value;
                }
 
                return Unit.INSTANCE;
@@ -91,9 +98,10 @@
             break;
          case 1833378645:
             if (key.equals("https_port")) {
+               String value = nextStringOrNull(reader);
                info = this.holder.element;
-               if (info != null) {
-                  info.httpsPort = reader.nextString();
+               if (info != null && value != null) {
+                  info.httpsPort = value;
                }
 
                return Unit.INSTANCE;
@@ -107,6 +115,16 @@
       }
    }
 
+   // consumes the current value; a JSON null gives null instead of failing in nextString
+   private static String nextStringOrNull(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return reader.nextString();
+   }
+
    // rethrows checked reader exceptions that the interface does not declare
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
